The threat screen lists its description items one after another, but nothing tells the reader how many there are of each risk level without counting through the list. Show a short tally at the top of that list, for example "2 High, 1 Medium", with each label in its own risk color. Leave it out when fewer than two items carry a risk label.

The LazyColumn in NorleVanContent goes straight to the rows of state.descriptionItems. Each row carries its own riskText, so the severity information is on screen, but only one item at a time. With a long list, a reader has to scroll and count to learn whether there is one serious finding or several. The items already hold everything a tally needs, so I can derive it from the state and add no new field to NorleVanUiState.

I make the tally the first entry inside the LazyColumn rather than a fixed line above it. There it picks up the existing 10 dp vertical content padding and the 8 dp spacing between entries, and it takes no permanent height from the list. The price is that it scrolls away with the rows, which is acceptable because it matters most when the screen opens. I put the count before the label, so the text consists only of numbers, separators and the riskText values that the state supplies. That way I introduce no new wording that would need translating.

I group by riskText, and groupBy preserves the order in which labels first appear. I don't sort by severity, because these lines give no ranking, only a label and a color resource. If two items share a label but have different riskColorRes values, the tally uses the color of the first one. Splitting them would print the same label twice, which is more confusing. The counts and commas use Color.Red, the same color the description text falls back to, and bold type sets the tally apart from the rows.

Take three items labelled "High", "Medium" and "High". At present the first entry in the list is the first "High" description. With the tally, the first entry reads "2 High, 1 Medium", and the three descriptions follow in their current order. With a single "High" item, a tally of "1 High" would only repeat the row below it, so I require at least two labelled items. Items with an empty riskText are left out of the tally, since a bare number would mean nothing, but they still get their normal rows. An empty list therefore shows no tally either.

The rows have a null key and are identified by position, so their indices move by one whenever the tally appears or disappears. Going by the existing comment, reordering already has that kind of effect, and the row composable takes only its item, so I leave the key alone. A Compose UI test should pin down the "2 High, 1 Medium" text for the mixed list, its absence for zero items and for one item, and a list with one labelled and one unlabelled item, which must show both rows and no tally. It is also worth checking that the real riskText values don't end in punctuation such as a colon, because that would read badly before the comma.

@@ -72,6 +72,12 @@
         contentPadding = PaddingValues(vertical = 10.dp),
         verticalArrangement = Arrangement.spacedBy(8.dp)
     ) {
+        // Items without a risk label are not counted, and a tally of a single item would only
+        // repeat the row below it.
+        val labelledItems = state.descriptionItems.filter { it.riskText.isNotEmpty() }
+        if (labelledItems.size > 1) {
+            item { ThreatFactorSummaryView(labelledItems) }
+        }
         // A null key makes rows keyed by position, so reordering descriptionItems recomposes rows
         // by index rather than by item identity.
         items(
@@ -132,6 +138,30 @@
 }
 
 @Composable
+private fun ThreatFactorSummaryView(labelledItems: List<DescriptionItem>) {
+    // groupBy keeps the order in which the labels first appear in the list. Items that share a
+    // label are counted together, in the color of the first of them.
+    val itemsByRisk = labelledItems.groupBy { it.riskText }
+    Text(
+        text = buildAnnotatedString {
+            itemsByRisk.values.forEachIndexed { index, group ->
+                if (index > 0) {
+                    append(", ")
+                }
+                append("${group.size} ")
+                withStyle(style = SpanStyle(color = colorResource(group.first().riskColorRes))) {
+                    append(group.first().riskText)
+                }
+            }
+        },
+        fontWeight = FontWeight.Bold,
+        fontSize = 16.sp,
+        lineHeight = 20.sp,
+        color = Color.Red
+    )
+}
+
+@Composable
 fun ThreatFactorDescriptionView(item: DescriptionItem) {
     // The Text-level Color.Red applies only to spans without their own color, so the space and the
     // description use it while riskText keeps its resource color.
